Once a rank list has rows on screen, a failed pull-to-refresh leaves "load more" pointing back at page 1. The next scroll to the bottom re-fetches page 1 and appends it again, duplicating rows and numbering them from the first rank. The cached-first-page path has the same problem when its refresh fails. A load-more reply that lands after a refresh has been started can also be filed under the wrong page. It may then even be saved as the cached first page. Paging should always continue from the last page actually shown, and out-of-date load-more replies must not change the list.

The page counter in this view model is tied to the wrong moment. A refresh sets curPage to 1 as soon as loadData(true, ...) starts, before any request goes out. Later, onSuccess works out the page number from whatever curPage holds when the response arrives, via page = curPage++. So the number a response is filed under depends on the order of events, not on the pn that was actually sent.

The clearest failure is a refresh that fails while rows are on screen. Say pages 1 to 3 are shown, so curPage is 4. The user pulls to refresh, curPage becomes 1, and the request fails. onError only ends the indicators, because the list is not empty, so the three pages stay visible. When the user next scrolls down, loadData(false, ...) sends pn 1. The first twenty videos are appended a second time, and each row is built with page 1 and indexes 0 to 19, so the ranks restart in the middle of the list.

The cache path has the same flaw. loadCacheOrNetData shows the cached page through initData(cacheList, 1) but leaves curPage at 1. It then refreshes. If that refresh fails, the cached rows stay, as the comment there intends, but the next load-more asks for pn 1 and duplicates them. What is on screen is a valid page 1, so a later load-more should ask for pn 2.

The second failure comes from overlapping requests. Say a load-more for pn 4 is in flight when the user pulls to refresh. Today the refresh resets curPage to 1. If the load-more reply lands first, page = curPage++ gives 1. The twenty videos from page 4 are appended as page 1, and because page == 1 they are written to the cache as the first page of this rank. The refresh then clears the screen, but the cache now holds the wrong page, and it is shown on the next cold start. If the refresh lands first instead, it sets curPage to 2. The late pn 4 reply then gets page 2 and is appended right after page 1, which leaves a gap and gives wrong ranks.

The fix is to fix the page when the request goes out and to move curPage only when a response is accepted. loadData works out a local page: 1 for a refresh and curPage for a load-more. It sends that as pn, and onSuccess and onError both refer to it. A refresh no longer touches curPage up front. On an OK response curPage becomes page + 1, so a refresh sets it to 2 and a load-more moves it one past the page it brought. After a cache hit, curPage is set to 2 right after the cached rows are added, because those rows are page 1.

For the out-of-date replies, onSuccess drops any load-more whose page no longer equals curPage. This check needs no extra state. A refresh that succeeded in the meantime has moved curPage back to 2, so the pn 4 reply is dropped instead of being appended after page 1. If the same page was asked for twice, the first reply moves curPage on and the second is dropped instead of repeating rows. In the other order, where the load-more lands before the refresh, curPage still reads 4 because the refresh no longer resets it. The reply is accepted as page 4, nothing is cached because page is not 1, and the refresh then clears and replaces everything as before. The check runs before isOk, so a non-OK reply that has gone stale does not go through onError either.

I also considered a generation counter that each refresh would increase. It handles a load-more sent before a refresh, but not one sent while a refresh is in flight. That load-more gets the same generation and still carries the old curPage. Comparing page with curPage covers both cases with one rule. Overlapping refreshes need no guard: they all ask for pn 1, and each success clears and refills the list, so the worst case is that an older page 1 replaces a newer one briefly. That does not corrupt the list.

A dropped reply returns without calling finishLoading. The refresh that made it stale has already called, or will call, finishRefresh and finishLoading. Calling finishLoading here could stop the indicator of a newer load-more that is still running.

onError currently tests curPage == 1. That only worked because the refresh had reset the counter. Now it tests the requested page, so the no-network view still needs a failed page-1 request, an empty list and showNetError, as the comment there says. The loadNoNetRetry path is unchanged: it calls loadData(true, true), which requests pn 1, and the no-network view can appear again only when nothing is shown.

Some behaviour stays exactly as it was. A successful refresh still clears observableList and calls finishRefresh before appending. Only a non-empty page 1 is saved to the cache. An empty page 1 still shows the empty view, and an empty later page still calls completeLoading. On an empty refresh, curPage still ends at 2, as it did before through curPage++. The loadingMore event still fires at the start of every refresh. Before any refresh, curPage starts at 1, so a bare loadData(false, ...) still sends pn 1.

Tests should use a fake repository whose replies can be delayed and reordered. One test loads pages 1 and 2, fails a refresh, then loads more, and checks that pn 3 is sent and that the list has forty rows with no repeats. Another shows a cached page, fails the refresh, then loads more, and expects pn 2. A third sends a load-more for pn 2, then a refresh, and lets the refresh land first. The late reply must then be appended as page 2 and move curPage to 3. Reversing that order must leave the stored cache as the real page 1.

The field comment on curPage said a refresh resets it to 1, so it has to be rewritten. The comment in onSuccess about page and curPage changes to match the new assignment, and the cache-hit comment now says that load-more continues from page 2 after a failed refresh.

@@ -51,8 +51,10 @@
      */
     private int rankId;
     /**
-     * The next page to request, counted from 1. A refresh resets it to 1, and it moves on only
-     * after an OK response, so a failed load-more asks for the same page again.
+     * The next page a load-more asks for, counted from 1. Only an accepted response moves it: to
+     * 2 after page 1, fresh or cached, and to one past any later page. A refresh does not reset
+     * it before its request succeeds, so after a failed refresh or a failed load-more it still
+     * points at the page after the last one on screen.
      */
     private int curPage = 1;
     private List<RecommandVideosEntity> cacheList;
@@ -98,13 +100,15 @@
     public void loadCacheOrNetData() {
         // On a cache hit the list appears before any request. The refresh that follows clears it
         // on success. On failure the cached rows stay, because onError shows the no-network view
-        // only when the list is empty.
+        // only when the list is empty, and a load-more then goes on from page 2, since the cached
+        // rows are page 1.
         cacheList = ListCacheUtils.loadListCache(cacheKey(), RecommandVideosEntity.class);
         if (cacheList != null && cacheList.size() > 0) {
             isLoading.set(false);
             loadNoNet.set(false);
             loadEmpty.set(false);
             initData(cacheList, 1);
+            curPage = 2;
         }
         loadData(true, true);
     }
@@ -116,13 +120,16 @@
      */
     public void loadData(boolean isRefresh, boolean showNetError) {
         if (isRefresh) {
-            curPage = 1;
             // Fires at the start of every refresh, before the request goes out.
             loadingMore.call();
         }
+        // The page is fixed when the request goes out, so the response is filed under the page
+        // it really holds. A refresh always asks for page 1 but leaves curPage alone until it
+        // succeeds, so a failed refresh does not send later load-mores back to page 1.
+        final int page = isRefresh ? 1 : curPage;
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", rankId);
-        params.put("pn", curPage);
+        params.put("pn", page);
         params.put("psize", PAGE_SIZE);
         // retryWhen hands each failure to RetryWithDelay, which decides whether to resubscribe.
         // Only the failures it lets through reach the exception transformer and onError.
@@ -140,6 +147,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RankVideoEntry> response) {
+                        if (!isRefresh && page != curPage) {
+                            // A load-more whose page is no longer the next one: a refresh has
+                            // succeeded meanwhile, or the same page already arrived. Appending it
+                            // would leave a gap or repeat rows, so it is dropped. The request that
+                            // made it stale ends the loading indicators itself.
+                            return;
+                        }
                         if (response.isOk()) {
                             if (isRefresh) {
                                 // The list is cleared only after a refresh succeeds, so the old
@@ -148,10 +162,10 @@
                                 observableList.clear();
                                 finishRefresh.call();
                             }
-                            // page is the number just requested, and curPage moves on to the next
-                            // one. After the first refresh, page is 1 and curPage is 2, so
-                            // loadData(false, ...) then sends pn 2.
-                            int page = curPage++;
+                            // curPage moves on only now that page is accepted. After a refresh,
+                            // page is 1 and curPage becomes 2, so loadData(false, ...) then sends
+                            // pn 2, whatever curPage was before the refresh.
+                            curPage = page + 1;
                             List<RecommandVideosEntity> list = response.getResult() == null ? null : response.getResult().getVod_list();
                             if (list != null && list.size() > 0) {
                                 isLoading.set(false);
@@ -186,9 +200,10 @@
                         finishRefresh.call();
                         finishLoading.call();
                         // The no-network view needs all three conditions: nothing is shown, the
-                        // failure is on page 1, and the caller asked for it. A failed load-more
-                        // keeps the list and only ends the loading indicators.
-                        if (curPage == 1 && observableList.size() == 0 && showNetError) {
+                        // failed request was for page 1, and the caller asked for it. A failed
+                        // load-more keeps the list and only ends the loading indicators, and
+                        // curPage is left as it was, so the same page is asked for again.
+                        if (page == 1 && observableList.size() == 0 && showNetError) {
                             isLoading.set(false);
                             loadEmpty.set(false);
                             loadNoNet.set(true);
